A single bad value can crash the reminder receiver, and several failures leave no useful trace. A broken alarm payload, a habit without a goal, a non-numeric target count, or an error while posting or rescheduling escapes as an exception. An unreadable alarm time is ignored silently.

Alarms whose reminder data is unusable should be dropped. A missing goal or unreadable count should count as not reached, and an unreadable time as on time. A failed post must not stop the next reminders from being scheduled. Every such failure, including sound and boot rescheduling, should be logged with enough context to find its cause.

The receiver handles failure unevenly. Some places catch an exception and discard it, some print a bare stack trace, and some use `!!` or `toInt()` on stored data and let the exception leave `onReceive`. An uncaught exception in a broadcast receiver takes the process down, so one odd habit record can cost the user more than one reminder. I want each of these points to have a defined outcome and a log line that says which habit or value was involved.

The clearest case is the target count in `shouldNotify`. For frequency types 1 and 2 the code passes `habit.frequency.toInt()` to `isHabitCompleted`, and its own comment admits that `toInt` throws when the text is not a whole number. With `frequency` equal to "3x", the present line throws a `NumberFormatException`, no decision is returned, and nothing names the habit. With "3" the call gets 3 and works.

With `toIntOrNull()`, "3x" gives null, the error is logged with the habit's unique id, the text "3x" and the frequency type, and `isFreqMet` stays false. The method then goes on to the same check as before, so a skipped day or a met goal still suppresses the reminder, and otherwise it returns true. For "3" the database call receives 3 exactly as it does now.

I have to choose a direction for that fallback. Returning false would silence the habit for as long as the bad value is stored, and the user would probably never learn why. `isWithinTenMinutes` already sets the precedent: it starts from true, and a failed parse leaves that value in place. An unneeded reminder is a smaller harm than a missing one, so an unknown target counts as not reached.

The goal fallback in `isGoalMet` has a similar hole. When the average is 0, it reads `isModel.habitGoal!!`, while the surrounding catch covers only `Resources.NotFoundException`. A null goal therefore escapes as a `NullPointerException`. Widening the catch would also hide unrelated mistakes, so I prefer to handle the null where it is read: log a warning and return false. This fits the documented rule that a null sum or average counts as not met. The unit conversion and the comparison do not change when a goal exists.

The `Resources.NotFoundException` handler itself still lets the method return false, but `printStackTrace` does not say which habit was being checked. Logging through `Log` with a fixed tag and the unique id puts that context next to the stack trace. The same applies to the sound handler in `showNotification`: the notification is still posted without sound, and the log now carries the `soundName` that could not be played.

In `isWithinTenMinutes` the catch block is empty. If the time string is "soon" and the date helper throws or returns null for it, the present code returns true and leaves no sign that the lateness check never ran. The result stays true, because an unreadable time must not suppress a reminder, but a warning now quotes the string. That matters because otherwise a very late reminder caused by a bad time looks the same as an ordinary one.

The alarm branch unpacks its payload with `getByteArrayExtra("notification")!!` followed by `ParcelHelper.unmarshall`. The `hasExtra` check covers a missing extra, but not one that holds something other than a byte array, nor bytes that do not fit the model. Bytes written by an earlier version of the app could also unpack into a model with null fields rather than throw, so catching exceptions alone is not enough.

I therefore want one private helper that turns the intent into a usable model or null. It covers the absent or wrongly typed extra, the failed unmarshalling, and a model without `habitUniqueId` or `notifyId`. Those two fields are required: the branch looks the habit up by the first, and posting needs the second. Each case gets its own message, and the caller simply returns, which is what it already does when the extra is missing. Dropping is the only sensible result here, since there is no habit to remind anyone about.

The `notificationTime` extra gets the same treatment on a smaller scale. Today it is read with `!!` after `hasExtra`, so an extra that is present but not a string crashes the receiver. An alarm without the extra already counts as on time, so I treat an unreadable one the same way and log it.

Rescheduling needs the most care. The present `try` surrounds only the call to `postDelayed`, not the work inside the lambda. That lambda runs 1000 milliseconds later from the looper, long after the `try` has finished, so an exception from `scheduleNotificationForHabits` is not caught at all. The empty catch gives a false sense of safety. The handling belongs inside `rescheduleReminders`, where it is active when the work actually runs. Since the boot and timer branch performs the same call unprotected, it should go through that method too. A short trigger text tells the two situations apart in the log.

`showNotification` is also called outside any `try`, directly before the rescheduling. If it throws, the delayed rebuild is never posted, and the next reminder depends on that rebuild, as the comment on `rescheduleReminders` says. Catching and logging the failure around that one call lets execution continue to `postDelayed`. I catch it in the receiver rather than inside `showNotification`, so the method still throws to any other caller that wants to know. The existing delay and the condition that `shouldNotify` returned true both stay.

One blanket `try` around the whole body of `onReceive` would be shorter, but it would lose the distinctions that matter: a bad frequency would suppress the reminder, and a failed post would skip the rebuild. I also leave exceptions from the database lookups alone, because they point to a wider problem than one bad value and have no obvious safe answer here. The method signatures other code may use stay as they are, and `ReminderManager` builds its intent from the receiver class, which is unaffected.

Tests should pin the outcomes rather than the log wording. A type 1 habit with frequency "3x", not skipped and with its goal unmet, should make `shouldNotify` return true, while the same habit on a skipped day should give false. An alarm intent with no payload, with arbitrary bytes that fail to unpack, or with a model lacking `notifyId` should return from `onReceive` without posting anything. If the scheduler can be replaced in a test, a failing post should still be followed by a rebuild after 1000 milliseconds.

@@ -47,11 +47,16 @@
  */
 class ReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Tag of every failure logged here, so they can be filtered together.
+        private const val TAG = "ReminderReceiver"
+    }
+
     /**
      * Returns true when today's logged sum for the habit has reached its target. The target is the
      * log's average, or the model's goal when that average is 0. A missing log entry becomes an
-     * empty HabitLog, and a null sum or average counts as not met. If a string resource lookup
-     * fails, the error is printed and false is returned.
+     * empty HabitLog, and a null sum, average or goal counts as not met. If a string resource
+     * lookup fails, the error is logged with the habit's unique id and false is returned.
      */
     private fun isGoalMet(uniqueId: String?, app: HMApplication, isModel: NotificationModel, context: Context): Boolean {
         // Today's data is looked up for a one-habit list and read back by the same unique id; the
@@ -68,7 +73,11 @@
         try {
             // Without an average, fall back to the habit goal (converted to seconds for timed habits)
             if (weightChartObjec == 0f) {
-                weightChartObjec = isModel.habitGoal!!
+                weightChartObjec = isModel.habitGoal ?: run {
+                    // Without a goal there is no target to reach, so it cannot be met.
+                    Log.w(TAG, "Habit $uniqueId has neither an average nor a goal, its goal counts as not met")
+                    return false
+                }
                 // Example: a 30 "min" goal on a screen that is not the iDidit type, for a habit
                 // that is not the stand habit, becomes 1800 before it is compared with the sum.
                 if (isModel.unitType == "min" && isModel.screenType != context.resources.getString(R.string.str_screenType_ididit) && isModel.habitId != context.resources.getString(R.string.str_habit_id_stand))
@@ -84,7 +93,7 @@
                 isComplete = true
 
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Goal of habit $uniqueId cannot be checked, a string resource is missing", e)
         }
         return isComplete
     }
@@ -125,6 +134,7 @@
                 isInTime = false
 
         } catch (e: Exception) {
+            Log.w(TAG, "Reminder time \"$strTime\" cannot be read, its lateness is not checked", e)
         }
 
         return isInTime
@@ -132,10 +142,15 @@
 
     /**
      * Rebuilds the schedule from the current date, so the next reminder is set after this one
-     * fires.
-     */
-    private fun rescheduleReminders(app: HMApplication) {
-        ReminderManager.scheduleNotificationForHabits(app, DateConvertHelper.getCurrentDate())
+     * fires. A failure is logged together with the trigger and goes no further, because a delayed
+     * call has no caller left that could catch it.
+     */
+    private fun rescheduleReminders(app: HMApplication, trigger: String) {
+        try {
+            ReminderManager.scheduleNotificationForHabits(app, DateConvertHelper.getCurrentDate())
+        } catch (e: Exception) {
+            Log.e(TAG, "Reminders could not be rescheduled after $trigger", e)
+        }
     }
 
     /**
@@ -157,8 +172,14 @@
             return isDayScheduled(habit.frequency)
         } else if (habit.frequencyType == 1 || habit.frequencyType == 2) {
             // For these types frequency must hold a whole number, the target count passed with the
-            // type to the database check; toInt throws otherwise.
-            var isFreqMet = app.dbManager.isHabitCompleted(app, habit.uniqueId!!, DateConvertHelper.getCurrentDate(), habit.frequency.toInt(), habit.frequencyType!!)
+            // type to the database check. Any other text leaves the target unknown, so it counts
+            // as not reached and does not suppress the reminder.
+            val targetCount = habit.frequency.toIntOrNull()
+            var isFreqMet = false
+            if (targetCount == null)
+                Log.e(TAG, "Habit ${habit.uniqueId} has frequency \"${habit.frequency}\" for type ${habit.frequencyType}, expected a whole number")
+            else
+                isFreqMet = app.dbManager.isHabitCompleted(app, habit.uniqueId!!, DateConvertHelper.getCurrentDate(), targetCount, habit.frequencyType!!)
             if (isLogAdded || isFreqMet || isGoalMet)
                 return false
             return true
@@ -344,12 +365,12 @@
                         .build()
                     val soundUri1: Uri = Uri.parse("android.resource://${context.packageName}/${notificationModel.soundName}")
                     // Playback is started directly and not stopped here; any failure to load or
-                    // play the sound is printed and the notification is still posted.
+                    // play the sound is logged and the notification is still posted.
                     val ringtone: Ringtone = RingtoneManager.getRingtone(context.applicationContext, soundUri1)
                     ringtone.audioAttributes = attributes
                     ringtone.play()
                 } catch (e: Exception){
-                    e.printStackTrace()
+                    Log.w(TAG, "Reminder sound \"${notificationModel.soundName}\" could not be played", e)
                 }
 
             }
@@ -379,6 +400,33 @@
     }
 
     /**
+     * Unpacks the model an alarm carries. Returns null, after logging the reason, when the extra is
+     * missing or not a byte array, when it cannot be unpacked, or when the model lacks the ids
+     * needed to find the habit and post the notification.
+     */
+    private fun readNotificationModel(intent: Intent): NotificationModel? {
+        val bytes = intent.getByteArrayExtra("notification")
+        if (bytes == null) {
+            Log.w(TAG, "Alarm dropped, it carries no notification model")
+            return null
+        }
+
+        val notificationModel = try {
+            ParcelHelper.unmarshall(bytes, NotificationModel.CREATOR)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Alarm dropped, its notification model (${bytes.size} bytes) cannot be unpacked", e)
+            return null
+        }
+
+        if (notificationModel.habitUniqueId == null || notificationModel.notifyId == null) {
+            Log.e(TAG, "Alarm dropped, its model is incomplete: habitUniqueId=${notificationModel.habitUniqueId}, notifyId=${notificationModel.notifyId}")
+            return null
+        }
+
+        return notificationModel
+    }
+
+    /**
      * Broadcasts with no action are ignored. Unknown actions fall through the when and do nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -391,29 +439,29 @@
 
                     // After a reboot alarms are gone, so the full schedule is rebuilt for the
                     // current date.
-                    ReminderManager.scheduleNotificationForHabits(app, DateConvertHelper.getCurrentDate())
+                    rescheduleReminders(app, it)
                     // triggered when phone boot completes or the alarm timer fires
                 }
 
                 "com.ralvotia.habitminder.action.HMAlarm" -> {
                     // triggered when alarm time reaches
 
-                    if (!intent.hasExtra("notification"))
-                        // An alarm without a model cannot be shown, so it is dropped.
-                        return
-
+                    // An alarm without a usable model cannot be shown, so it is dropped.
                     // notificationTime is only updated later in showNotification, so the model
                     // keeps its scheduled values until then.
-                    val notificationModel = ParcelHelper.unmarshall(intent.getByteArrayExtra("notification")!!, NotificationModel.CREATOR)
+                    val notificationModel = readNotificationModel(intent) ?: return
 
                     var validWithInTime = true
 
-                    // Alarms without a notificationTime extra skip the lateness check and count as
-                    // on time.
+                    // Alarms without a readable notificationTime extra skip the lateness check and
+                    // count as on time.
                     if (intent.hasExtra("notificationTime")) {
-                        var pushNotificationTime = intent.getStringExtra("notificationTime")!!
-
-                        validWithInTime = isWithinTenMinutes(pushNotificationTime)
+                        val pushNotificationTime = intent.getStringExtra("notificationTime")
+
+                        if (pushNotificationTime == null)
+                            Log.w(TAG, "Alarm for habit ${notificationModel.habitUniqueId} has a notificationTime that is not a string")
+                        else
+                            validWithInTime = isWithinTenMinutes(pushNotificationTime)
                     }
 
                     // A habit deleted since scheduling yields null, and no reminder is shown.
@@ -421,17 +469,20 @@
 
                         if (validWithInTime) {
                             if (shouldNotify(habit, notificationModel, context)) {
-                                showNotification(context, notificationModel)
-
+                                // A failed post is logged only, so that the following reminders
+                                // are still scheduled below.
                                 try {
-                                    // Handler() binds to this thread's looper, the main thread for
-                                    // onReceive. Rescheduling happens only after a reminder was
-                                    // actually shown. Any exception while posting is swallowed.
-                                    Handler().postDelayed({
-                                        rescheduleReminders(app)
-                                    }, 1000)
+                                    showNotification(context, notificationModel)
                                 } catch (e: Exception) {
+                                    Log.e(TAG, "Reminder for habit ${notificationModel.habitUniqueId} could not be posted", e)
                                 }
+
+                                // Handler() binds to this thread's looper, the main thread for
+                                // onReceive. Rescheduling happens only after a reminder was due,
+                                // and rescheduleReminders handles its own failures.
+                                Handler().postDelayed({
+                                    rescheduleReminders(app, "the reminder for habit ${notificationModel.habitUniqueId}")
+                                }, 1000)
                             }
                         }
                     }
